The search type screen always opens with the cursor on search by name, even when the user searched by number a moment ago. Anyone who adds several recipients by number has to move down a row before every search. The screen should start on the search type the user chose last, and fall back to the name row when nothing has been chosen yet. The number row is also recognised by comparing string references rather than their contents. It should be recognised by value, so it does not depend on both ids being the same string object.

Today `initialize` clears the list and builds two rows by hand. The first is a `ListItemModel` with id "searchname", the second one with id "searchnumber", and the positions come from `index++`, so they are 0 and 1. It then calls `setSelectedIndex(0)` with no condition. Whatever the user did before, the cursor lands on the name row every time the list is built. `createChildModel` then decides the search mode with `selectedItem.getId() == "searchnumber"`, which compares references, not characters.

The cursor is the more visible of the two problems. Both places that build this screen create a fresh `SearchTypeModel`. `SendRecipientModel` builds one with `new SearchTypeModel(this, wizardData, false)` and `SendFactory` builds one with its own arguments. So an instance field could not carry a preference from one visit to the next, because the next visit is a new object. Recording the choice in `SendWizardData` would fit the "shared wizard state" idea, but that class lives elsewhere and I want this work to stay in this file. The memory therefore has to outlive any single model. A private static field holding the id of the last chosen search type does that. It lasts for the running session and belongs only to this screen.

I store the id and not the position. An id still means the same thing if rows are ever reordered or another row is placed in front. A position would quietly point at the wrong row. That leads to the second part of the work. The id "searchnumber" is written out twice, once in `initialize` and once inside the comparison in `createChildModel`. I am going to describe the rows once: a table of ids in display order (`searchIds`) beside a table of phrase numbers (`searchPhrases`, holding 4710 and 4709 in the same order as now). I also add two named constants for the ids. `initialize` then builds the rows in a loop, with each row's index equal to its place in the table, so the positions stay 0 and 1 as before. The arguments 9, "", null, true and false are passed exactly as they are today, so each row looks and behaves the same.

A small helper, `indexOfSearchId`, looks an id up in the table with `equals`. It returns -1 for null or for an id it does not know. `initialize` uses it on the remembered id and selects row 0 when the result is negative. So the very first visit, or any odd stored value, behaves exactly as today.

In `createChildModel` the flag becomes `SEARCH_BY_NUMBER.equals(selectedItem.getId())`. Calling `equals` on the constant gives false for a null id and needs no separate guard. The name row, and any unknown id, still give false, just as the existing comment says. The comparison by value matters too. Today the code works only because the literal "searchnumber" written in `initialize` is very probably the same interned object that `getId` returns. If `ListItemModel` ever copied its id, or someone built a row from a string read elsewhere, the number search would quietly turn into a name search.

The same method then records the choice. It updates the static field only when the id is one of the known search types, which the helper confirms. A stray id cannot leave the next screen with a remembered value that matches no row. I record before the `AddRecipientModel` is built. The user has committed to that search type at this point, and whether they later back out of the recipient screen does not change which search they wanted.

Take an example. On the first visit the remembered id is null, so `indexOfSearchId` gives -1 and the cursor goes to row 0, the same as now. The user selects the number row. `createChildModel` sees "searchnumber", sets the flag to true and remembers "searchnumber". When `SendRecipientModel` later opens a new search type screen, `initialize` finds "searchnumber" at position 1 and selects it. Under the current lines the same sequence would select row 0 again.

Now the reverse case. After a name search the remembered id is "searchname", its index is 0, and the cursor sits on the name row. Users who only ever search by name therefore see no change at all.

Some things stay exactly as they are. `removeAllElements` still runs first, so initialising again never doubles the rows. There are still exactly two rows, in the same order, with the same texts. The `AddRecipientModel` still gets the same `wizardData`, flag and parent, and the `SLComponentView` pairing with `AddRecipientFullDisplay("")` is unchanged. The feature handling in `featureInvoked` is untouched. Both constructor calls compile and behave as before. The `extraChoices` argument is still accepted and still has no effect; that is outside this change. `pageId` and the protected `previousScreen` keep their names and meaning, because other code in the package may refer to them.

The static field is shared by every instance, which is the point. It does raise the question of threads. These screen models are driven from the UI's event handling, so it is probably single-threaded, which would mean no synchronisation is needed. I still want to confirm that before relying on it. The value is not saved anywhere and is gone after a restart. That is intentional: this is a convenience within a session, not a setting, and no stored format changes. The comments need adjusting in a few places: the file header should say where the cursor starts, and the comment in `initialize` that mentions `index++` and the fixed start on the name row would become false, so I rewrite it.

A test should pin down four things. The first is the default selection of 0 on a fresh session. The second is that the selection moves to 1 on the next screen after the number row is chosen. The third is that it returns to 0 after the name row is chosen. The fourth is that an item whose id is an equal but distinct String, such as new String("searchnumber"), still yields a number search. That last case fails under the reference comparison and passes with `equals`. Because the remembered value is static, each test has to choose a row explicitly first, so that order between tests cannot leak state.

@@ -2,7 +2,8 @@
  * Screen offering two ways to search for a recipient, by name or by number, as a two-row list.
  * Back and Cancel close it and Exit leaves the message list. Choosing a row builds an
  * AddRecipientModel with its full display, handing on the shared SendWizardData and a flag that is
- * true only for the number row.
+ * true only for the number row. The cursor starts on the search type chosen most recently on any
+ * search type screen in this session, or on the name row when none has been chosen yet.
  */
 package cip.vvm.ui.send;
 
@@ -20,6 +21,21 @@
 public final class SearchTypeModel extends SLComponentModel
 {
     static final String pageId = "SearchTypeScreen";
+    /**
+     * Row ids. createChildModel tests these to choose the search mode.
+     */
+    static final String SEARCH_BY_NAME = "searchname";
+    static final String SEARCH_BY_NUMBER = "searchnumber";
+    /**
+     * Search type ids in display order, with the phrase shown for each at the same position.
+     */
+    private static final String[] searchIds = { SEARCH_BY_NAME, SEARCH_BY_NUMBER };
+    private static final int[] searchPhrases = { 4710, 4709 };
+    /**
+     * Id of the search type most recently chosen on any search type screen, so the next screen
+     * starts on it. Null until a row has been chosen.
+     */
+    private static String lastSearchId = null;
     /**
      * Shared wizard state, passed unchanged to every recipient screen this model creates.
      */
@@ -45,20 +61,17 @@
         // rows.
         removeAllElements();
 
-        int index = 0;
-
-        ListItemModel nameItem, numberItem;
-        // The ids "searchname" and "searchnumber" are what createChildModel tests to choose the
-        // search mode. index++ gives the rows positions 0 and 1.
-        nameItem = new ListItemModel(9, "searchname", index++, PhraseTags.getPhraseText(4710),
-                "", null, true, false);
-        getList().addLast(nameItem);
-
-        numberItem = new ListItemModel(9, "searchnumber", index++, PhraseTags.getPhraseText(4709),
-                "", null, true, false);
-        getList().addLast(numberItem);
-        // The cursor starts on the name search row.
-        setSelectedIndex(0);
+        // The ids in searchIds are what createChildModel tests to choose the search mode. Each row
+        // takes its position in the table as its index, so the rows get positions 0 and 1.
+        for (int index = 0; index < searchIds.length; index++) {
+            ListItemModel item = new ListItemModel(9, searchIds[index], index,
+                    PhraseTags.getPhraseText(searchPhrases[index]), "", null, true, false);
+            getList().addLast(item);
+        }
+        // The cursor starts on the search type chosen last time, or on the name search row when
+        // none has been chosen yet.
+        int lastIndex = indexOfSearchId(lastSearchId);
+        setSelectedIndex(lastIndex < 0 ? 0 : lastIndex);
 
     }
 
@@ -94,8 +107,15 @@
      * @param selectedItem the item selected from the list
      */
     protected SLComponentModel createChildModel(ListItemModel selectedItem) {
-        // Only the number row sets the flag; the name row, or any other id, gives false.
-        boolean bSearchByArbitraryNumber = ((selectedItem.getId() == "searchnumber") ? true : false );
+        String selectedId = selectedItem.getId();
+        // Only the number row sets the flag; the name row, or any other id, gives false. Ids are
+        // compared by value, so an equal id that is a different string object still matches.
+        boolean bSearchByArbitraryNumber = SEARCH_BY_NUMBER.equals(selectedId);
+
+        // Remember a known search type so the next search type screen starts on it.
+        if (indexOfSearchId(selectedId) >= 0) {
+            lastSearchId = selectedId;
+        }
 
        SLComponentModel returnSelectScreen;
 
@@ -108,4 +128,21 @@
 
         return returnSelectScreen;
     }
+
+    /**
+     * Position of the given search type id in the list.
+     *
+     * @param id the row id to look for, may be null
+     * @return the row position, or -1 when the id is null or not a known search type
+     */
+    private static int indexOfSearchId(String id) {
+        if (id != null) {
+            for (int i = 0; i < searchIds.length; i++) {
+                if (searchIds[i].equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
